The confirm countdown in TimeDownDialog starts late. For the first second after the dialog is set up, the confirm button shows no remaining time although tapping it does nothing, and the whole wait lasts one second longer than the seconds passed in. The countdown should be visible from the start, the button should become usable after exactly that many seconds, and zero should mean no wait.

All of the countdown's button updates live in the TimerTask that initTime schedules with a delay of 1000 and a period of 1000. Nothing in initTime touches btnGo before the first tick, so for one second the button carries no countdown label and also has no listener from this code, because the listener is attached only in the else branch. A user who taps in that second gets no reaction and no hint why. The same delay shifts everything after it: the first number appears one second late, and the button therefore turns active one second late.

With seconds = 3, the present lines show 3, 2 and 1 at 1s, 2s and 3s, and the button turns active at 4s. With seconds = 0, the button still waits for the first tick, so it is dead for 1s although no countdown was asked for. What I want for 3 is the numbers 3, 2 and 1 at 0s, 1s and 2s, with the button active at 3s. For 0 the button should be active straight away.

The shortest fix would be a delay of 0 in timer.schedule. I prefer not to rely on that, because the first tick would still run on the timer thread and post its work to Dispatchers.Main, so the dialog could be drawn once without the countdown. Instead, initTime draws the first state itself, before it schedules anything. It is probably already on the main thread there, since it is called as part of setting up the views. The drawing then has to be callable from both initTime and the tick, so I split it into showRemaining and enableConfirm.

The decrement has to move as well. Today a tick shows the value and then lowers it. Once the first value is drawn up front, each tick should lower seconds first and then decide what to draw. For seconds = 1 that gives 1 at 0s, and the first tick brings it to 0 and enables the button at 1s. A start value of zero or less must return before timer.schedule, because enableConfirm cancels the timer and scheduling on a cancelled Timer throws IllegalStateException. If a tick is already posted when the countdown ends, it only calls enableConfirm again, which sets the same colour, text and listener and cancels a timer that is already cancelled.

Callers will notice the timing: RoomDetialActivity passes 2, so its button becomes usable after 2s instead of 3s, which is what the argument says. The label format, the colours and the callback value 1 stay as they are. The file's header comment and the one on initTime describe the old schedule, so both need correcting. A test should pin down the label directly after setup for seconds = 3, the moment the button becomes active for 1 and 3, and an immediate callback of 1 on a tap when seconds is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog whose confirm button stays inactive while a countdown runs. A
  * java.util.Timer ticks once a second on its own thread, and each tick posts the UI update to the
- * main thread through a coroutine. When seconds reaches zero, the tick restores the button,
- * attaches its click listener and cancels the timer. The callback gets 0 from cancel and 1 from
+ * main thread through a coroutine. The first number is drawn during setup, before any tick. When
+ * seconds reaches zero, or starts there, the button is restored, its click listener is attached
+ * and the timer is cancelled. The callback gets 0 from cancel and 1 from
  * confirm, and each then dismisses the dialog.
  */
 package com.hh.admin.core.ydh.base.dialog
@@ -66,39 +67,49 @@
         initTime()
     }
     /**
-     * The first tick comes after 1s, then one every 1s. With seconds = 3, the label shows (3S),
-     * (2S) and (1S) at 1s, 2s and 3s, and at 4s the button turns active. With seconds = 0 it turns
-     * active at the first tick.
+     * The first number is shown at once, then a tick comes every 1s. With seconds = 3, the label
+     * shows (3S), (2S) and (1S) at 0s, 1s and 2s, and at 3s the button turns active. With
+     * seconds = 0 it is active from the start.
      */
     private fun initTime(){
+        // enableConfirm cancels the timer, and a cancelled timer can't be scheduled any more.
+        if(seconds <= 0) {
+            enableConfirm()
+            return
+        }
+        showRemaining()
         timer.schedule(object :TimerTask(){
             override fun run() {
                 // TimerTask runs on the timer thread, and views must be changed on the main
                 // thread, so the work is posted to Dispatchers.Main.
                 GlobalScope.launch(Dispatchers.Main){
+                    -- seconds
                     if(seconds > 0) {
-                        //倒计时显示剩余秒数
-                        mBinding.btnGo.setTextColor(Color.parseColor("#C9CDD4"))
-                        mBinding.btnGo.text =  btnGoString+"（"+ seconds +"S）"
-                        // The label shows the value before it is decremented, so the last number
-                        // shown is 1.
-                        -- seconds
-
+                        showRemaining()
                     }else {
-                        //取消定时器 函数
-                        mBinding.btnGo.setTextColor(Color.parseColor(btnColor))
-                        mBinding.btnGo.text = btnGoString
-                        // The listener is attached only here, so taps during the countdown do
-                        // nothing.
-                        mBinding.btnGo.setOnClickListener {
-                            callback(1)
-                            dismiss()
-                        }
-                        timer.cancel()
+                        enableConfirm()
                     }
                 }
             }
         },1000,1000)
+    }
+
+    //倒计时显示剩余秒数
+    private fun showRemaining(){
+        mBinding.btnGo.setTextColor(Color.parseColor("#C9CDD4"))
+        mBinding.btnGo.text =  btnGoString+"（"+ seconds +"S）"
+    }
+
+    //取消定时器 函数
+    private fun enableConfirm(){
+        mBinding.btnGo.setTextColor(Color.parseColor(btnColor))
+        mBinding.btnGo.text = btnGoString
+        // The listener is attached only here, so taps during the countdown do nothing.
+        mBinding.btnGo.setOnClickListener {
+            callback(1)
+            dismiss()
+        }
+        timer.cancel()
     }
 
     /**
